In the two-level department picker, a failed load leaves the user stuck. If the parent departments do not arrive, a toast passes, nothing replaces the missing list, and there is no way to ask again. If the children of a tapped parent fail, the right list keeps the previous parent's children under the new selection, and tapping that parent again does nothing. Each list should show in place whether it is loading, empty or failed, and a failed load should be repeatable from the screen. Children of another parent must never remain on show. Existing toasts stay.

The picker has two lists that depend on each other, and at present only the successful path keeps them in step. The parent request starts once in onCreate, and its result handler either calls showView or raises a toast. The child request starts from showView for the first parent and from the item click for any other. Neither failure branch touches a list, so whatever was there before the request is what the user keeps looking at.

For the parent list that means nothing at all. When the model is null the handler shows 加载失败, and when statue is not 1 it shows the server's message through showToast; then endTitleRefresh runs and the request is over. The only start of GetDataTask is the one in onCreate, so the user has to leave the screen and come back to try again.

For the child list it is worse, because the leftover content is wrong and not just missing. The click listener calls changeState(position) at once, so the highlight moves, while the right list is only updated when setSubData receives a reply. Until then, and for good if the reply is a failure, the rows on the right belong to the parent that was selected before. A user who taps one of those rows books under a department that does not match the highlighted parent.

The early return in the click listener closes the last way out. It compares getCurrIndex() with the tapped position and leaves when they are equal. That is right while the children are on show, but it makes no difference between children that arrived and children that did not.

Take two parents, A at position 0 with id "10" and B at position 1 with id "20". A's children are shown, the user taps B, and the request returns a null model. Under the present lines a toast appears, A's children stay on the right, and a second tap on B finds getCurrIndex() equal to 1 and returns. The user has to go to A and then tap B again.

Under the new lines the tap on B goes through loadSubDepts("20"). It empties the child adapter, puts 加载中... in the right list and starts the request. The null model still gives the toast, and the row then reads 加载失败，点击重试. Tapping that row, or tapping B again, calls loadSubDepts("20") once more. When the reply is good, setSubData fills the adapter and hides the row.

I want the message inside the list it talks about, because two loads can fail independently and a toast does not say which. ListView.setEmptyView is the obvious candidate, but it needs a view placed next to each list in the layout, and one of my aims is to leave the layout alone. A footer row does the same job from code and sits at the top of the list whenever the adapter has no rows.

A footer also leaves the click handling intact. It comes after the adapter's rows, so every position the listeners receive still matches dataList and the child adapter. I register it as not selectable, so the list's own item listener is not called for it, and the retry tap is handled by the TextView itself. The row is clickable only when a retry is supplied, which keeps the loading and empty messages inert.

Two ListView details decide the shape of StatusRow. Footers must be in place before the real adapter is set on older Android versions, so findView creates both rows as soon as it has the lists, and the constructor sets a null adapter so that the footer can be drawn before any data exists. A footer whose own visibility is GONE can still take up a row's height, so the text sits in a LinearLayout that collapses when the text is hidden. I switch footer dividers off so the collapsed row does not draw a line under the last department.

All child loads now pass through loadSubDepts, because the order matters: cancel the pending request, drop the old rows, reset the failure flag, show the loading text, then start. The first parent's load has no earlier request, so cancelTask is only called when getSubDataTask is set. Routing the load in showView the same way also means an outstanding child request is cancelled if the parents are ever loaded again.

For a retry I keep the requested id in subParentId instead of working it out from the adapter's selected index. An earlier request is handed to cancelTask before the field changes, so a failure that reaches the handler probably always belongs to the id held there. This also leaves the child task's argument as it is, with the id passed to execute as before.

An empty result is a third state and must not look like a failure. When the children list is null or has no elements, setSubData still passes it to the adapter as it does now, and then shows 暂无下级科室 without a retry. For the parents, the existing 无排班科室 toast stays and the same words remain in the left list. I keep every toast, since the server's own message is only available through showToast and the row carries a general text.

I rely on clear() on the child adapter leaving it ready for a later addData, and on the constructor and addData taking a null list. The last two are probably safe because setSubData already hands model.list through unchecked, but clear() is worth checking in AppointDeptAdapter. That adapter also casts its context to AppointByDeptActivity to call searchClick, and nothing here changes what it is given or that method.

A test should drive the result handlers with chosen models. With a null parent model the left row must offer a retry, and tapping it must start a second parent request. With A loaded and B failing, the right list must have no department rows, and both the row and a second tap on B must request "20". A second tap on B while its request is running, or after it succeeds, must start nothing. An empty child reply must give the plain message, and a following good reply must hide it.

@@ -5,7 +5,9 @@
  * a child, or calling searchClick, opens DeptInAreaActivity with that department under "data" and
  * the region received under "area". A search box opened from the action bar runs its own keyword
  * request and fills a separate adapter. All three requests are AsyncTasks whose result callbacks
- * update the views.
+ * update the views. Each of the two department lists ends in a status row, which says that the
+ * list is loading, that it has no departments, or that the load failed and can be repeated by
+ * a tap.
  */
 package com.dallavan.mhealthp.zhuhai.activity.app.appoint.area;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,8 +70,7 @@
 		findView();
 		// The parent request starts after findView because its callbacks use actionBar and
 		// list_depts, which findView sets up.
-		getDataTask = new GetDataTask();
-		getDataTask.execute();
+		loadDepts();
 	}
 
 	@Override
@@ -100,6 +102,9 @@
 		});
 		list_depts = (ListView) findViewById(R.id.list_dept);
 		list_sub_depts = (ListView) findViewById(R.id.list_subdept);
+		// The status rows are footers, so they are added before either list gets its adapter.
+		deptStatus = new StatusRow(list_depts);
+		subDeptStatus = new StatusRow(list_sub_depts);
 		hisLay = (LinearLayout) findViewById(R.id.hisLay);
 		hisDeptLay = (LinearLayout) findViewById(R.id.hisDeptLay);
 		searchBox = (SearchBox) findViewById(R.id.searchbox);
@@ -217,17 +222,16 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Tapping the parent that is already selected returns early, so its children
-					// are not fetched again.
+					// Tapping the parent that is already selected does nothing while its children
+					// are shown or on their way; after a failed load it asks for them again.
 					if (adapter.getCurrIndex() == position) {
-						return;
+						if (!subLoadFailed) {
+							return;
+						}
+					} else {
+						adapter.changeState(position);
 					}
-					adapter.changeState(position);
-					// The earlier child request is passed to AsyncTaskUtil for cancellation before
-					// getSubDataTask is pointed at the new request.
-					AsyncTaskUtil.cancelTask(getSubDataTask);
-					getSubDataTask = new GetSubDataTask();
-					getSubDataTask.execute(dataList.get(position).stardardDeptId);
+					loadSubDepts(dataList.get(position).stardardDeptId);
 				}
 			});
 		} else {
@@ -235,14 +239,121 @@
 		}
 		// After each parent load, the children of the first parent are fetched at once; for
 		// example, the list [A, B, C] triggers a child request for A's stardardDeptId.
-		getSubDataTask = new GetSubDataTask();
-		getSubDataTask.execute(list.get(0).stardardDeptId);
+		loadSubDepts(list.get(0).stardardDeptId);
 	}
 
 	GetDataTask getDataTask;
 	GetSubDataTask getSubDataTask;
 	public List<DeptModelVo> dataList = new ArrayList<DeptModelVo>();
 	public List<DeptModelVo> subdataList = new ArrayList<DeptModelVo>();
+	StatusRow deptStatus;
+	StatusRow subDeptStatus;
+	// The stardardDeptId of the parent whose children were requested last; a retry uses it.
+	String subParentId;
+	// True from a failed child load until the next child load starts.
+	boolean subLoadFailed = false;
+
+	/**
+	 * Starts the parent request and shows the loading text in the left list.
+	 */
+	private void loadDepts() {
+		deptStatus.show("加载中...", null);
+		getDataTask = new GetDataTask();
+		getDataTask.execute();
+	}
+
+	/**
+	 * Offers to repeat the parent request from the left list.
+	 */
+	private void showDeptFailure() {
+		deptStatus.show("加载失败，点击重试", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadDepts();
+			}
+		});
+	}
+
+	/**
+	 * Starts the child request for one parent. The right list is emptied first, so that it never
+	 * shows the children of another parent while the request runs or after it has failed.
+	 */
+	private void loadSubDepts(String deptId) {
+		// The earlier child request is passed to AsyncTaskUtil for cancellation before
+		// getSubDataTask is pointed at the new request.
+		if (getSubDataTask != null) {
+			AsyncTaskUtil.cancelTask(getSubDataTask);
+		}
+		if (subAdapter != null) {
+			subAdapter.clear();
+			subAdapter.notifyDataSetChanged();
+		}
+		subParentId = deptId;
+		subLoadFailed = false;
+		subDeptStatus.show("加载中...", null);
+		getSubDataTask = new GetSubDataTask();
+		getSubDataTask.execute(deptId);
+	}
+
+	/**
+	 * Offers to repeat the last child request from the right list. The flag also lets a tap on the
+	 * selected parent repeat it.
+	 */
+	private void showSubDeptFailure() {
+		subLoadFailed = true;
+		subDeptStatus.show("加载失败，点击重试", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadSubDepts(subParentId);
+			}
+		});
+	}
+
+	/**
+	 * A message row at the end of a list. It is a footer, so the positions of the departments
+	 * above it do not change, and it is not selectable, so the item listener of the list is not
+	 * called for it.
+	 */
+	private class StatusRow {
+		private final TextView text;
+
+		StatusRow(ListView listView) {
+			int padding = getResources().getDimensionPixelOffset(
+					R.dimen.padding10);
+			text = new TextView(baseContext);
+			text.setGravity(Gravity.CENTER);
+			text.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+			text.setPadding(padding, padding * 2, padding, padding * 2);
+			text.setVisibility(View.GONE);
+			// A footer that is GONE itself can still take up space in the list; a wrapper around
+			// a GONE child shrinks to no height.
+			LinearLayout row = new LinearLayout(baseContext);
+			row.addView(text, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			listView.addFooterView(row, null, false);
+			listView.setFooterDividersEnabled(false);
+			// With a null adapter the list already draws its footer, before any data has come.
+			listView.setAdapter(null);
+		}
+
+		/**
+		 * Shows the message; the row reacts to taps only when retry is given.
+		 */
+		void show(String message, View.OnClickListener retry) {
+			text.setText(message);
+			text.setOnClickListener(retry);
+			// setOnClickListener makes the view clickable even for null, so this comes after it.
+			text.setClickable(retry != null);
+			text.setVisibility(View.VISIBLE);
+		}
+
+		void hide() {
+			text.setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * Fetches the parent departments with no arguments. The title-bar refresh runs from
@@ -274,19 +385,23 @@
 				// showToast, and a null model shows a load-failure toast.
 				if (model.statue == 1) {
 
-					// An empty or missing list shows a "no scheduled departments" toast and leaves
-					// both lists unchanged.
+					// An empty or missing list shows a "no scheduled departments" toast, and the
+					// same text stays in the left list.
 					if (model.list != null && model.list.size() > 0) {
+						deptStatus.hide();
 						showView(model.list);
 					} else {
+						deptStatus.show("无排班科室", null);
 						Toast.makeText(baseContext, "无排班科室", Toast.LENGTH_SHORT)
 								.show();
 					}
 				} else {
 					model.showToast(baseContext);
+					showDeptFailure();
 				}
 			} else {
 				Toast.makeText(baseContext, "加载失败", Toast.LENGTH_SHORT).show();
+				showDeptFailure();
 			}
 			actionBar.endTitleRefresh();
 		}
@@ -321,9 +436,11 @@
 					setSubData(model.list);
 				} else {
 					model.showToast(baseContext);
+					showSubDeptFailure();
 				}
 			} else {
 				Toast.makeText(baseContext, "加载失败", Toast.LENGTH_SHORT).show();
+				showSubDeptFailure();
 			}
 			actionBar.endTitleRefresh();
 		}
@@ -355,6 +472,12 @@
 			subAdapter.addData(list);
 		}
 		subAdapter.notifyDataSetChanged();
+		// A parent without children is a valid answer, so the row says so and offers no retry.
+		if (list == null || list.size() == 0) {
+			subDeptStatus.show("暂无下级科室", null);
+		} else {
+			subDeptStatus.hide();
+		}
 	}
 
 	@Override
